Managing a circle from the chooser list is only possible by tapping the manage icon on its row. Pressing and holding the row itself does nothing of its own: when the finger lifts, it counts as an ordinary tap and switches the user to that circle. Holding a row should open management for that circle, just as the icon does, and must leave the selected circle unchanged. Rows that do not show the manage icon should not offer this, and holding them should behave as it does today. Ordinary taps on the row and the icon must keep working as they do now.

The holder registers itself as click listener on two views, itemView and manageIcon, and onClick tells them apart by view id. A row click selects the circle, redraws the list and calls chooserListener.onDeviceClick. The other branch calls adapter.longListener.onDeviceChanged with the CircleItemState at position and leaves the selection alone. Nothing registers for long presses on the row, so the management action has exactly one way in, the icon.

The missing gesture is more than an absent shortcut. When a view has a click listener and no long press is consumed, Android still delivers the click once the finger lifts. Someone who holds a row expecting options therefore gets a circle switch instead. That is a surprising result for a gesture people commonly use to ask for more actions on an item, and the listener behind the icon is even called longListener, so the row seems the natural place for it.

Take three circles at positions 0, 1 and 2, with 0 selected and the manage icon visible on row 2. Today, holding row 2 and letting go ends in the row branch of onClick: circle 2 becomes the selected one and the chooser listener receives its state. With the new behaviour, the same hold calls adapter.longListener.onDeviceChanged with circleItems.get(2), circle 0 stays selected, and the chooser listener is not called at all.

Not every row necessarily offers management. The adapter probably shows or hides manageIcon when it binds a row, and a long press must not become a back door to an action the row does not present. So I let the icon decide: the press is handled only when manageIcon.getVisibility() is View.VISIBLE. If the icon on row 1 is GONE, onLongClick returns false, the release arrives as a normal click, and circle 1 gets selected exactly as it does today. INVISIBLE counts as not offered as well, which matches what the user sees.

The return value carries the rest of the behaviour. Returning true tells the framework that the press was consumed, which stops the trailing click and also triggers the usual haptic feedback. If I returned false after opening management, the release would go on to select the circle too, and the user would get both actions from one gesture. That is why the two outcomes have to be distinct, and why the reason deserves a comment beside the return.

I could read the visibility once in the constructor and register the long click listener only for rows with an icon. That would be wrong for a recycled holder, because the constructor runs before any bind and the same holder later serves other circles. Checking at press time costs nothing and follows whatever the last bind set. The price is that every row reports itself as long-clickable to accessibility services, even one where the press falls through to a click; I accept that for the simpler and always current check.

There are two references I could use for the callback. The holder keeps manageListener from its constructor, while the icon branch goes through adapter.longListener. CircleAdapter passes its own longListener into that constructor, so they start out as the same object, but they could differ if the adapter ever replaces its field afterwards. Both gestures should always reach the same target, so I move the existing adapter.longListener call into one small private method and use it from the icon branch and the long press alike. The icon's own result does not change.

The position field matters here as well. Its comment says it must hold the bound position whenever a click can arrive, and the long press now depends on the same promise, so the comment has to name both handlers. I do not switch to another source for the index, since the two gestures would then be able to disagree about which circle they mean. The class description at the top also needs a sentence about the new gesture. One thing still has to be checked: whether the adapter or the screen attaches its own long press handling to these rows, since a later setOnLongClickListener on itemView would replace this one.

A test should bind a row with the manage icon visible, perform a long click on itemView, and assert that it returns true, that the long listener receives that row's state once, that the chooser listener is not called and that the earlier selection survives. A second case hides the icon and expects false with no callback from the long press itself. Two further cases should pin that plain clicks on the row and on the icon still reach the chooser listener and the long listener respectively.

@@ -3,7 +3,9 @@
  * the manage icon share this holder as their click listener, and onClick tells them apart by view
  * id. A row click marks only the clicked circle selected in the adapter's circleItems, redraws the
  * whole list and passes that CircleItemState to the chooser listener. A manage-icon click passes
- * the same state to the adapter's longListener and leaves the selection as it is.
+ * the same state to the adapter's longListener and leaves the selection as it is. A long press on
+ * the row does the same as the manage icon, but only while the row shows that icon; otherwise it
+ * falls through to a row click.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -17,7 +19,8 @@
 import com.pelrora.mfamily.ui.views.CircleIconView;
 import com.pelrora.mfamily.ui.views.LongClickListener;
 
-final class CircleViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+final class CircleViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     FrameLayout unreadFrame;
     CircleIconView circleIcon;
@@ -35,8 +38,8 @@
     LongClickListener manageListener;
 
     /**
-     * Index into adapter.circleItems used by onClick, so it must hold this row's bound position
-     * whenever a click can arrive.
+     * Index into adapter.circleItems used by onClick and onLongClick, so it must hold this row's
+     * bound position whenever a click or a long press can arrive.
      */
     int position;
 
@@ -60,6 +63,7 @@
         this.manageListener = manageListener;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         manageIcon.setOnClickListener(this);
     }
 
@@ -76,8 +80,39 @@
             adapter.notifyDataSetChanged();
             chooserListener.onDeviceClick(adapter.circleItems.get(position));
         } else {
-            adapter.longListener.onDeviceChanged(adapter.circleItems.get(position));
+            manageCircle();
         }
 
     }
+
+    /**
+     * Long press on the row, a second way to the action behind the manage icon. Where the row does
+     * not offer that action the press is left unhandled, so lifting the finger still counts as an
+     * ordinary row click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canManageCircle()) {
+            return false;
+        }
+        manageCircle();
+        // Consuming the press keeps the release from also arriving as a click, which would switch
+        // the selected circle.
+        return true;
+    }
+
+    /**
+     * Whether this row offers circle management right now. The icon is asked on every press because
+     * a recycled row can show it for one circle and hide it for the next.
+     */
+    private boolean canManageCircle() {
+        return manageIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes this row's circle to the adapter's longListener without touching the selection.
+     */
+    private void manageCircle() {
+        adapter.longListener.onDeviceChanged(adapter.circleItems.get(position));
+    }
 }
